The behaviour switches of a property definition exist only as bare bit numbers. The base class tests them as hex literals, and one comment lists what each bit means. Anyone writing a subclass must work out a number such as 0x12 by hand, and a wrong digit quietly yields a property with different behaviour.

Give every switch a documented name that subclasses can use when they pass flags to the constructor, and let the base class rely on the same names. Existing numeric values must keep their meaning, and every accessor must answer as it does today.

A property definition receives its behaviour as a single int, stores it in mFlags, and answers questions about it through small accessors. Each accessor masks the int with a literal: 0x80 for observable, 2 for settable, 1 for transient, 4 for computed, 8 for cloning, 0x10 for undoable, 0x40 for changes outside undo and 0x100 for reducible. The meaning of those numbers is written down in one comment above the field and nowhere else in a form that code can refer to.

That means the same knowledge lives twice, once in prose and once in the masks, and nothing ties the two together. If someone alters a mask, the comment goes stale without complaint. The constructor is worse off, because it takes a plain int and its parameter says nothing about which bits exist. A subclass author has to find the comment on the field, add up the bits and write the sum as a number.

The current comment gives 0x12 as its example, so I start there. With 0x12, the settable test masks with 2 and gets 2, so isSettable is true. The undoable test masks with 0x10 and gets 0x10, so isUndoable is true. Transient, computed, clone, observable and reducible all come out as zero and therefore false. After the change the same definition can be written as FLAG_SETTABLE | FLAG_UNDOABLE, which is 0x2 | 0x10, again 0x12, and all of these accessors give the same answers.

The second example shows why the numbers are a trap. If the author drops the prefix and passes 12, that is 0xC, which has the bits 8 and 4. Now isComputed and shouldClone are true while isSettable and isUndoable are false. The constructor accepts this today and will still accept it afterwards, since an int is an int. What changes is that an author who combines names never writes the digits, so this kind of slip has no natural place to happen.

These answers matter beyond the class. CloneOptions returns shouldClone directly, PropertyFilters uses isTransient to leave properties out, and UndoManager combines isTransient and isUndoable to decide what it tracks. A wrong bit therefore shows up as a value missing from a clone or from undo, far from the definition that caused it. That is reason enough to make the flags legible where they are passed in.

I make the names protected static final int constants on this class. The constructor is protected, so the people who supply flags are subclasses, and protected reaches them and otherwise only this package. Making the constants public would invite outside code to reason about raw bits, when the accessors are already there for that purpose. Each constant carries its own short description, so the meaning stands next to the value instead of in a list that has to be matched up by eye.

An enum with an EnumSet would be more type-safe, and I considered it. It would require changing the constructor parameter and the type of mFlags, though, and mFlags is a protected field that subclasses may read. Existing definitions probably pass numeric literals as well, and those have to go on compiling. Keeping the int and naming its bits gives most of the benefit at no cost to anyone, and it does not stand in the way of a stronger type later.

A constructor with a row of booleans is the other obvious alternative, and I reject it quickly. Eight booleans in sequence are even easier to get wrong than a hex number, because swapping two of them still compiles and reads no better. Named constants joined with bitwise or say what is on and leave out what is off. That fits the way the flags already work, where a clear bit means the behaviour is absent.

Inside the class I route every test through one private method, hasFlag, which masks mFlags with the given constant and compares with zero. The expression is the same as before, only written once. Each constant has a single bit, so there is no question of whether any or all bits must match. I keep hasFlag private on purpose: a subclass that happens to have a method of that name is unaffected, and the public vocabulary stays with the accessors.

The gap at 0x20 deserves a word. The present comment skips from 0x10 to 0x40 without remark, and none of the accessors here tests the bit. I do not give it a name, since I would be inventing a meaning, and I do not mask it away or reject it either. Because mFlags is protected, a subclass may use it for something of its own, which still has to be checked before anyone assigns it. The constructor comment will state that bits without a constant are kept as passed.

The pairing of 0x40 with 0x10 is the one real dependency among the switches. canBeChangedOutsideOfUndo asserts isUndoable before it looks at 0x40, so with flags of 0x40 alone the assertion is evaluated with a false condition, and where assertions are off the method returns true. I leave that as it is. The new constant for the bit mentions the dependency, so an author meets it while choosing flags and not only when the undo code asks.

It is tempting to check that dependency in the constructor. I decide against it, because a definition that sets 0x40 without 0x10 and is never asked works today, and a new check would make it fail at construction. This work is about making the flags readable, and a stricter rule would need a look at every definition first. The same caution applies to seemingly odd pairs such as computed and settable, which nothing in these lines forbids.

Two smaller points follow. canBeReduced is not final, unlike its neighbours, so its flag only determines the default answer and a subclass may override it; the comment on that constant should say so. The comment on canBeChangedOutsideOfUndo speaks of bit 0x40 and should use the name instead, otherwise the number survives in prose after it has left the code. The class comment also gains a paragraph pointing to the constants, since that is where a new subclass author begins reading.

A test should pin down the numeric values, because literals passed by existing definitions depend on them. With a minimal concrete subclass, I would construct one definition per bit, using the raw number, and assert that the matching accessor is true and the others false, asking canBeChangedOutsideOfUndo only when 0x10 is set too. One case with 0x12 and one with FLAG_SETTABLE | FLAG_UNDOABLE should agree on every answer. A final case with flags of 0 should find every switch off.

@@ -30,6 +30,11 @@
  * A PropertyDefinition describes an {@link Property} that holds a value of type T. Properties are
  * objects that associate values of particular types with {@link ModelObject}s.
  *
+ * <p>How a property behaves is fixed when its definition is constructed. Subclasses choose the
+ * behaviour by combining the <code>FLAG_</code> constants of this class with bitwise or; a
+ * behaviour whose bit is not set is off. Other classes ask through the accessors, such as
+ * {@link #isSettable()}, and never need the bits themselves.
+ *
  *
  * @see Property
  * @see AttributeDefinition
@@ -37,11 +42,73 @@
  */
 public abstract class PropertyDefinition<T> extends MemberDefinition implements IPropertyDefinition {
   /**
-   * Bit meanings as tested below: 1 transient, 2 settable, 4 computed, 8 clone, 0x10 undoable,
-   * 0x40 changeable outside undo, 0x80 observable, 0x100 reducible. For example, flags 0x12 give a
-   * settable, undoable property.
+   * The value does not belong to the lasting state of the object.
+   *
+   * @see #isTransient()
+   */
+  protected static final int FLAG_TRANSIENT = 0x1;
+
+  /**
+   * The value may be set by users of the property. This class only reports the switch; honouring
+   * it is up to the subclasses and callers.
+   *
+   * @see #isSettable()
+   */
+  protected static final int FLAG_SETTABLE = 0x2;
+
+  /**
+   * The value is derived instead of being stored.
+   *
+   * @see #isComputed()
+   */
+  protected static final int FLAG_COMPUTED = 0x4;
+
+  /**
+   * The value is meant to be carried over when the object is cloned.
+   *
+   * @see #shouldClone()
+   */
+  protected static final int FLAG_CLONE = 0x8;
+
+  /**
+   * Changes of the value take part in undo.
+   *
+   * @see #isUndoable()
+   */
+  protected static final int FLAG_UNDOABLE = 0x10;
+
+  /**
+   * The value may also change outside of undo. Only meaningful together with
+   * {@link #FLAG_UNDOABLE}.
+   *
+   * @see #canBeChangedOutsideOfUndo()
+   */
+  protected static final int FLAG_CHANGEABLE_OUTSIDE_UNDO = 0x40;
+
+  /**
+   * Changes of the value can be observed.
+   *
+   * @see #isObservable()
+   */
+  protected static final int FLAG_OBSERVABLE = 0x80;
+
+  /**
+   * The property can be reduced. This is the default answer only; a subclass may override it.
+   *
+   * @see #canBeReduced()
+   */
+  protected static final int FLAG_REDUCIBLE = 0x100;
+
+  /**
+   * The behaviour switches of this property. For example,
+   * <code>FLAG_SETTABLE | FLAG_UNDOABLE</code> gives a settable, undoable property.
    */
   protected final int mFlags;
+
+  /**
+   * @param flags the <code>FLAG_</code> constants that apply, combined with bitwise or, or 0 for
+   *     none. Bits without a constant, such as 0x20, are kept as passed but not tested here.
+   */
 
   protected PropertyDefinition(String name, int propertyID,
       ClassDefinition<? extends ModelObject> declaringClass, int flags) {
@@ -50,6 +117,13 @@
   }
 
   /**
+   * Tells whether the given switch, one of the <code>FLAG_</code> constants, is on.
+   */
+  private boolean hasFlag(int flag) {
+    return (mFlags & flag) != 0;
+  }
+
+  /**
    * The semantic context is ignored here; the result is always the context-free type.
    */
   public ValueType getType(SemanticContext context) {
@@ -62,42 +136,42 @@
   public abstract Property<T> getMember(ModelObject object);
 
   public final boolean isObservable() {
-    return (mFlags & 0x80) != 0;
+    return hasFlag(FLAG_OBSERVABLE);
   }
 
   public final boolean isSettable() {
-    return (mFlags & 2) != 0;
+    return hasFlag(FLAG_SETTABLE);
   }
 
   public final boolean isTransient() {
-    return (mFlags & 1) != 0;
+    return hasFlag(FLAG_TRANSIENT);
   }
 
   @Override
   public final boolean isComputed() {
-    return (mFlags & 4) != 0;
+    return hasFlag(FLAG_COMPUTED);
   }
 
   public final boolean shouldClone() {
-    return (mFlags & 8) != 0;
+    return hasFlag(FLAG_CLONE);
   }
 
   public final boolean isUndoable() {
-    return (mFlags & 0x10) != 0;
+    return hasFlag(FLAG_UNDOABLE);
   }
 
   @Override
   public boolean canBeReduced() {
-    return (mFlags & 0x100) != 0;
-  }
-
-  /**
-   * Only meaningful for undoable properties, which the assertion enforces. Bit 0x40 is not
-   * consulted otherwise.
+    return hasFlag(FLAG_REDUCIBLE);
+  }
+
+  /**
+   * Only meaningful for undoable properties, which the assertion enforces.
+   * {@link #FLAG_CHANGEABLE_OUTSIDE_UNDO} is not consulted otherwise.
    */
   public final boolean canBeChangedOutsideOfUndo() {
     assert RamonaCoreJavaProject.nick(isUndoable());
-    return (mFlags & 0x40) != 0;
+    return hasFlag(FLAG_CHANGEABLE_OUTSIDE_UNDO);
   }
 
   public boolean isPerDisplayRelationship() {
